The clear icon in our search boxes does not behave like a button. Any finger lift in its column empties the field, even when the touch started in the text or ended below the box, so a careless drag can wipe what was typed. Only a press that both starts and ends on the icon should clear. The icon should dim while it is held, and sliding off should back out. A touch that starts on the icon should belong to it alone: no cursor move, long-press menu, click callback or keyboard pop-up from the field.

The touch handler looks at one event only, the lift. If the action is ACTION_UP, a right drawable is present and the x coordinate falls between the icon's start and the right padding, it calls setText with an empty string. Nothing records where the finger came down, and y is never read. The handler then passes every event to super, whether or not it has just cleared, so the text field also treats the tap as its own.

That gives two ways to lose text by accident. Take the sizes from the comment: width 300, icon area between x 266 and 290, and say a height of 100. Someone presses at x 100 to drag a selection across the text and lifts at x 280. The present condition is true and the field empties. Someone else presses the icon at x 280, changes their mind, slides down to y 400 and lifts there. That clears too, because x is still 280. The usual way to back out of a button press does not work here.

The cause is that the icon is a drawable, not a view, so it gets none of the press handling a button has. I could replace it with a real button beside the field, but this class is itself the edit text. The login variant extends it, and the withdrawal screen looks it up by id and binds it to a number pad, so its type has to stay. The gesture handling therefore belongs inside onTouchEvent.

A narrower fix would remember whether the press began on the icon and still send everything to super. That stops the stray clears, but one touch would still mean two things: a held press on the icon could start text selection, and a tap would place the cursor and fire any click listener on the field. I prefer to decide ownership at ACTION_DOWN. If the press lands on the icon, the whole gesture is the icon's and the handler returns true without calling super. Otherwise super gets every event, and the icon ignores them all.

This has a visible cost. Today a tap on the icon also reaches the text field's own tap handling, which can raise the soft keyboard. After the change, clearing leaves the keyboard as it is. I considered asking for the keyboard explicitly, but the withdrawal field works with an on-screen number pad and probably does not want the system keyboard forced over it. Leaving it alone is the safer rule, and the task says so plainly.

With the same sizes, a press at x 100 lifted at x 280 now sets the ownership flag to false at the start, so the text stays and super sees an ordinary drag. A press at x 280, y 50 sets it to true and dims the icon; a lift at the same point restores the icon, empties the text and returns true. If that press slides to y 400, the hit check fails because y must be below the height, so the icon returns to full strength and the lift clears nothing. Sliding back on dims it again. The horizontal bounds keep their strict comparisons, so 266 and 290 themselves still miss.

For feedback I halve the alpha instead of setting a pressed drawable state. A plain bitmap icon has no pressed look to show, and the text view pushes its own state onto its compound drawables, which could overwrite mine. Alpha can live in state shared by every drawable loaded from the same resource, so the icon has to be mutated first, or dimming one field could dim icons elsewhere. I also keep the alpha the icon starts with, since a layout icon may be translucent on purpose: an opaque one goes from 255 to 127 and back to 255.

ACTION_CANCEL needs its own care. A scrolling parent can take the gesture over halfway, and then the icon must return to its resting look and the text must survive, even if the last position was over the icon. If the text is emptied by code during a press, the right drawable is gone, the hit check is false and the lift does nothing more. The check still accepts any right drawable, as the present condition does. The login variant may handle touches or set a drawable of its own, so it is worth checking that it does not count on super seeing icon taps.

Tests should send event sequences, not single lifts: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up outside, sideways or below, does not; down on the icon then cancel keeps the text and restores the alpha. One more should set a click listener and confirm that an icon tap leaves it silent while a tap on the text still fires it.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon to an AppCompatEditText by swapping its end compound drawable in and
  * out. Focus changes and text edits both work out visibility from focus and length. onTouchEvent
- * empties the text when a finger lift lands on the icon's area.
+ * gives a press that starts on the icon to the icon alone: the icon dims while the finger is over
+ * it, and the text empties when the finger lifts there.
  */
 package com.talnevel.klgj.widget.sortList;
 
@@ -17,10 +18,16 @@
 /**
  * The search boxes' text field: while it has focus and text, a clear icon (the end drawable of the
  * layout, or the platform's clear icon) shows at its end, and a tap on the icon empties the field.
+ * The icon acts as a button of its own: a touch that starts on it never reaches the text field, so
+ * it moves no cursor, calls no click listener and leaves the keyboard as it is.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // The icon's alpha when it is not pressed; an icon from the layout may be translucent.
+    private int restingAlpha;
+    // True from a press on the icon until that gesture ends, wherever the finger goes meanwhile.
+    private boolean iconGesture;
 
     public ClearEditText(Context context) {
         super(context);
@@ -43,6 +50,9 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables of one resource share their state, so without this a press would dim them all.
+        clearDrawable = clearDrawable.mutate();
+        restingAlpha = clearDrawable.getAlpha();
         // setCompoundDrawables draws with the bounds already set, and a drawable's bounds start
         // empty, so without this the icon would have no size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -72,14 +82,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 300, padding 10 and a 24 px icon with no drawable padding give a
-            // total right padding of 34, so a lift between x 266 and 290 clears the text.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        boolean overIcon = isOverClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = overIcon;
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
+            setClearIconDimmed(false);
+            // A cancel means that a parent took the gesture over, so it must not clear.
+            if (action == MotionEvent.ACTION_UP && overIcon) {
                 setText("");
             }
+        } else {
+            setClearIconDimmed(overIcon);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 300, padding 10 and a 24 px icon with no drawable padding give a
+        // total right padding of 34, so a touch between x 266 and 290 is on the icon.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        clearDrawable.setAlpha(dimmed ? restingAlpha / 2 : restingAlpha);
     }
 }
